The related-members list (following, followers, blacklist, students) never knows when it has run out of pages. Every time scrolling stops, it requests the next page, wherever the list is scrolled to. Once the last page has been loaded, each further stop sends another request that returns nothing.

The list should ask for the next page only when the user stops at the bottom. Once the server returns a page with fewer than the 20 members requested, the list should count as complete and send no more requests. A failed reply should still be retried.

Today the scroll listener in onCreate calls getListData(pageNum) on every SCROLL_STATE_IDLE, with no other condition. getListData then sends a request of page size 20 for whichever list actionFlag selects. The reply is accepted only if pageIndex still equals pageNum and the bean has a non-empty member list. In that case it goes to adapter.setAllData and pageNum is incremented. A reply that is stale, null, lacks a list or has an empty list changes nothing, so the same page is asked for again on the next idle state.

That retry rule is the source of the waste. Nothing records that the server has no more pages.

Take a follower list of 45 members. Page 1 brings 20 and page 2 brings 20, which leaves pageNum at 3. Page 3 brings 5, and pageNum becomes 4. From then on, every time the user lets the list settle, getFollowerListOfPage(4, 20, …) goes out and comes back empty. That includes a flick in the middle of the list and a return to the top. The same happens on a blacklist with 3 entries: page 1 brings 3, and then every idle state asks for page 2 forever.

The second half of the problem is position. Even before the end is reached, a user reading the first rows of a 40-row list who pauses the scroll triggers a request for page 3. The page is not needed yet. The comment above the listener documents this "simply retried" behaviour, so it was deliberate. It was simple, but not a good fit for a paged list.

I want two conditions. The first is a bottom check in the listener: request only when view.getLastVisiblePosition() >= view.getCount() - 1. The second is an end-of-list flag, noMorePages, which the reply handler sets once the awaited page holds fewer members than were asked for.

I put the flag check at the top of getListData rather than in the listener. getListData is public, and the initial call in onCreate goes through it too. A single check there covers every path.

The page size 20 appears as a literal in all four request calls. The new rule compares against that same number, so I give it a name, PAGE_SIZE. The requests and the end check then cannot drift apart. The value stays 20, so the requests the server sees are unchanged.

The four reply handlers are identical apart from a comment in the first. Only the RequestCentre method differs: getFollowingListOfPage for 1 and 4, getFollowerListOfPage for 2 and getBlackListOfPage for 3. Adding the end-of-list rule to each copy would mean four more copies of the same logic. So I build the handler in one private method, newPageCallback(pageIndex), and pass its result in each branch. The branch structure and the choice of request per actionFlag stay exactly as they are, including actionFlag 4 using the following list. Values outside 1 to 4 still send nothing.

The stale-page rule keeps its meaning. If pageIndex != pageNum, the reply is dropped before anything else, so two idle states that both asked for page 2 still can't append it twice. The explanatory comment that sat in the first branch moves to the javadoc of the new method, where it now describes all four lists.

The classification of replies is where the edge cases sit. A null bean, or a bean whose getRelationMembers() is null, most likely means a failed or malformed response rather than an empty list. So it changes nothing and the page is retried at the next idle state at the bottom, as before. A list with at least one member is handed to setAllData and pageNum advances, exactly as now. If that list has fewer than PAGE_SIZE members, noMorePages is set as well. A list with zero members is the one case whose outcome changes. Before, it was retried indefinitely. Now it also counts as the end, since an empty page is the clearest sign there is nothing further. A full page of exactly 20 does not end the list. If the total is a multiple of 20, one more request follows, returns empty, and only then sets the flag. That costs a single extra request, not an endless series.

For the bottom check, an empty list gives getLastVisiblePosition() of -1 and getCount() of 0. The comparison -1 >= -1 holds, so a list whose first page failed can still be retried by a scroll gesture. A list with 20 rows of which rows 0 to 8 are visible gives 8 >= 19, which is false, so no request goes out. Once row 19 is on screen, it gives 19 >= 19 and page 2 is requested. The list has no header or footer views added in this activity, so getCount() matches the number of member rows.

Running the same two examples under the new rules, the 45-member follower list ends after page 3: its 5 members set noMorePages, pageNum becomes 4, and page 4 is never requested. The 3-entry blacklist ends after its first reply, and no scroll sends anything afterwards. Both lists behave as before up to that point, apart from no longer requesting pages while the user is mid-list.

A few comments become false and need mending. The file header says a page is requested "each time scrolling stops", and the listener comment describes unconditional retries with an example that no longer holds. The getListData javadoc says the response is passed to the adapter "only when … it holds at least one member", which now lives in newPageCallback along with the end rule. I rewrite each to describe the new behaviour. The pageNum field comment still holds as it is.

Callers are unaffected. AddressBookActivity and PartnerSetActivity only start this activity with an Intent. The ACTION extra, its values and the titles chosen from it are untouched. getListData keeps its public signature. The only difference is that it returns early once the end is known. The row click still opens MyInfoNewActivity with info_for_mid.

I am not adding an in-flight guard, so two idle states at the bottom can still overlap. The existing stale-page check already makes that harmless, and a separate guard would be a general concern rather than part of this feature.

A test should pin down the reply classification. A stubbed reply of 20 members for page 1 should leave pageNum at 2 and noMorePages false. 7 members should give pageNum 2 and noMorePages true. An empty list for the awaited page should leave pageNum at 1 and set noMorePages. A null bean, or a bean with a null list, should change neither field. A reply whose pageIndex differs from pageNum should change neither field and should not touch the adapter. Once noMorePages is set, getListData should issue no RequestCentre call for any actionFlag. For the listener, an idle state with the last visible position below getCount() - 1 should send nothing, and one at the bottom should request pageNum.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of related members, with the title and request chosen by the int extra
  * ACTION: 1 requests the following list, 2 the followers, 3 the blacklist and 4 the following list
- * under a student title. Each time scrolling stops, getListData asks for the page in pageNum. That
- * counter advances only when the awaited page comes back with members. Tapping a row opens that
- * member's profile by mid.
+ * under a student title. When scrolling stops with the last row in view, getListData asks for the
+ * page in pageNum. That counter advances only when the awaited page comes back with members, and a
+ * page with fewer than 20 members marks the end of the list, after which no further page is
+ * requested. Tapping a row opens that member's profile by mid.
  */
 package cn.galbezo.sports.activity.message;
 
@@ -35,6 +36,13 @@
 	 * reply arrives, so a reply for any other page is ignored.
 	 */
 	int pageNum = 1;
+	/** Number of members asked for in each page request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Becomes true once the awaited page comes back with fewer than PAGE_SIZE members, meaning the
+	 * server has no further pages. From then on getListData sends no request.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * Set from the ACTION extra in onCreate. With 0, the default, or any value outside 1 to 4, no
 	 * title is set and getListData sends no request.
@@ -60,15 +68,19 @@
 		getListData(pageNum);
 		adapter = new MyAttentionAdapter(mContext,actionFlag);
 		listView.setAdapter(adapter);
-		// Each idle state requests pageNum again, so a page that came back empty is simply
-		// retried. Example: after page 1 returned 20 members, pageNum is 2 and the next idle state
-		// asks for page 2; an empty reply leaves pageNum at 2.
+		// The page in pageNum is requested only when scrolling stops with the last row in view.
+		// A reply that failed or carried no member list is retried at the next such idle state.
+		// Example: after page 1 returned 20 members, pageNum is 2 and stopping at the bottom asks
+		// for page 2; if page 2 returns 7 members, pageNum becomes 3 and the list is complete, so
+		// later idle states send nothing.
 		AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case SCROLL_STATE_IDLE:
-						getListData(pageNum);
+						if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+							getListData(pageNum);
+						}
 						break;
 				}
 			}
@@ -90,62 +102,53 @@
 		});
 	}
 	/**
-	 * Requests one page of 20 members for the list chosen by actionFlag. The response is passed to
-	 * the adapter only when it is still the page awaited and holds at least one member.
+	 * Requests one page of PAGE_SIZE members for the list chosen by actionFlag, unless the end of
+	 * the list has already been reached. The reply is handled as described at newPageCallback.
 	 */
 	public void getListData(final int pageIndex){
+		if (noMorePages) {
+			return;
+		}
 		if(actionFlag == 1){
 			//关注
-			RequestCentre.getInstance(mContext).getFollowingListOfPage(pageIndex,20,new SportCallback<RelationMemberListBean>() {
-				@Override
-				public void getCallbackData(RelationMemberListBean relationMemberListBean) {
-					// pageIndex is the page this request was sent for. If two idle scrolls both
-					// request page 2, the first reply moves pageNum to 3, and the second reply
-					// then fails this check and is dropped.
-					if (pageIndex == pageNum && relationMemberListBean != null && relationMemberListBean.getRelationMembers() != null
-							&& relationMemberListBean.getRelationMembers().size()>0) {
-						adapter.setAllData(relationMemberListBean.getRelationMembers());
-						pageNum++;
-					}
-				}
-			});
+			RequestCentre.getInstance(mContext).getFollowingListOfPage(pageIndex,PAGE_SIZE,newPageCallback(pageIndex));
 		} else if(actionFlag == 2) {
 			//粉丝
-			RequestCentre.getInstance(mContext).getFollowerListOfPage(pageIndex,20,new SportCallback<RelationMemberListBean>() {
-				@Override
-				public void getCallbackData(RelationMemberListBean relationMemberListBean) {
-					if (pageIndex == pageNum && relationMemberListBean != null && relationMemberListBean.getRelationMembers() != null
-							&& relationMemberListBean.getRelationMembers().size()>0) {
-						adapter.setAllData(relationMemberListBean.getRelationMembers());
-						pageNum++;
-					}
-				}
-			});
+			RequestCentre.getInstance(mContext).getFollowerListOfPage(pageIndex,PAGE_SIZE,newPageCallback(pageIndex));
 		} else if(actionFlag == 3) {
 			//黑名单
-			RequestCentre.getInstance(mContext).getBlackListOfPage(pageIndex,20,new SportCallback<RelationMemberListBean>() {
-				@Override
-				public void getCallbackData(RelationMemberListBean relationMemberListBean) {
-					if (pageIndex == pageNum && relationMemberListBean != null && relationMemberListBean.getRelationMembers() != null
-							&& relationMemberListBean.getRelationMembers().size()>0) {
-						adapter.setAllData(relationMemberListBean.getRelationMembers());
-						pageNum++;
-					}
-				}
-			});
+			RequestCentre.getInstance(mContext).getBlackListOfPage(pageIndex,PAGE_SIZE,newPageCallback(pageIndex));
 		}
 		else if(actionFlag == 4) {
 			//学生
-			RequestCentre.getInstance(mContext).getFollowingListOfPage(pageIndex,20,new SportCallback<RelationMemberListBean>() {
-				@Override
-				public void getCallbackData(RelationMemberListBean relationMemberListBean) {
-					if (pageIndex == pageNum && relationMemberListBean != null && relationMemberListBean.getRelationMembers() != null
-							&& relationMemberListBean.getRelationMembers().size()>0) {
-						adapter.setAllData(relationMemberListBean.getRelationMembers());
-						pageNum++;
-					}
-				}
-			});
+			RequestCentre.getInstance(mContext).getFollowingListOfPage(pageIndex,PAGE_SIZE,newPageCallback(pageIndex));
 		}
 	}
+
+	/**
+	 * Builds the reply handler for the request of page pageIndex. A reply for any page other than
+	 * pageNum is dropped: if two idle scrolls both request page 2, the first reply moves pageNum to
+	 * 3, and the second reply then fails this check. A reply without a member list changes nothing,
+	 * so the page is retried. Otherwise any members are passed to the adapter and pageNum advances,
+	 * and a page with fewer than PAGE_SIZE members marks the end of the list.
+	 */
+	private SportCallback<RelationMemberListBean> newPageCallback(final int pageIndex){
+		return new SportCallback<RelationMemberListBean>() {
+			@Override
+			public void getCallbackData(RelationMemberListBean relationMemberListBean) {
+				if (pageIndex != pageNum || relationMemberListBean == null
+						|| relationMemberListBean.getRelationMembers() == null) {
+					return;
+				}
+				int size = relationMemberListBean.getRelationMembers().size();
+				if (size > 0) {
+					adapter.setAllData(relationMemberListBean.getRelationMembers());
+					pageNum++;
+				}
+				if (size < PAGE_SIZE) {
+					noMorePages = true;
+				}
+			}
+		};
+	}
 }
